The playlist tests only check repeat behaviour one step at a time, and the shuffle test drains the playlist with an unbounded loop. If advance ever stopped returning false, for example a shuffle that wraps when it should stop, that test would hang instead of failing. We also never check a whole automatic playthrough under each repeat mode, or a one-track playlist, where wrapping and stopping coincide on the same index. I want a bounded way to play a playlist through, and coverage of full playthroughs and the single-track case, so that regressions show up as clear failures.

The shuffle test today collects indices with a bare loop: it records the current index, then keeps calling advance with AUTOMATIC and appending the new index until advance returns false. That is fine while the playlist behaves. But the loop has no exit of its own. If shuffle started wrapping under repeat OFF, the test would run forever instead of reporting that five was not the count it got. A hanging test is the worst way for that regression to show up.

The sequential test checks single transitions. It checks that index 2 of 3 refuses an automatic advance under OFF, that ONE_TRACK keeps an automatic advance on index 2, and that ALL_TRACKS wraps a manual advance and a previous. Nothing checks the whole sequence an automatic run produces under each mode. So a bug that skipped an index in the middle, or wrapped once and then stopped, would slip through. A one-track playlist is also untested. There index 0 is both the first and last position, so off-by-one mistakes in the wrap and stop checks are most likely to show.

The option I want is a small helper, playOut, that takes the playlist, the advance mode and a maximum number of tracks. It returns the list of indices played: the starting index first, then each index reached by a successful advance. It stops when advance returns false or when the list reaches the cap. The cap is the point. The caller decides how far a run may go, so a finite playthrough ends naturally and an endless one, such as ALL_TRACKS or ONE_TRACK, can be sampled to a fixed length.

I considered keeping the loop inline and just adding a counter to the shuffle test. But the new playthrough tests need the same loop four more times. One helper with the bound built in keeps each test to a single assertEquals against an expected list, and that reads as the intended order. I also considered asserting only lengths. Comparing whole lists is stronger and no harder to write with Arrays.asList, which needs a new import of java.util.Arrays. ArrayList stays imported because the helper builds its result with it.

The shuffle test switches to playOut with a cap of 10. Every existing check stays. It still asserts five distinct indices and exactly five entries, so the comment about advance returning false is still true. Reaching five entries with room for ten can only happen if advance returned false. If shuffle wrongly kept going, the list would fill to ten and the size assertion would fail at once instead of hanging.

The new playthrough test uses three tracks. Under the default OFF mode, playOut with a cap of 10 should give 0, 1, 2 and stop, because the sequential test already shows that index 2 refuses an automatic advance under OFF. After resetting to index 0 and switching to ALL_TRACKS, a cap of 7 should give 0, 1, 2, 0, 1, 2, 0. That is two full wraps, so it checks that the wrap repeats rather than happening once. Under ONE_TRACK, starting from index 1 with a cap of 4, the result should be 1, 1, 1, 1. This extends the existing check from the last index to a middle one.

Under the present code, none of these sequences is asserted. A regression that wrapped an automatic advance from 2 to 1, for instance, would pass the existing manual-wrap check if it left manual advances alone. The new test would report the difference directly as an expected and actual list, for example [0, 1, 2, 0, 1, 2, 0] against [0, 1, 2, 1, 2, 1, 2].

The single-track test builds a playlist of one. With repeat OFF, playOut should return just [0], and previous should return false with the index still 0. Those are the same rules the sequential test pins for the ends of a longer list. Under ALL_TRACKS, a manual advance and a previous should both succeed and land back on 0, since wrapping past the only track returns to it. I expect the implementation to handle this with modulo-style wrapping. If it instead compared against a precomputed next index, this is probably where it would break, and that is why the case is worth pinning.

I am deliberately not asserting behaviour the file never establishes. That includes what a manual advance does under ONE_TRACK, whether previous at the start of a shuffled order fails, and whether a reshuffle under ALL_TRACKS yields a full second permutation. All of these would need checking against Playlist first. Everything asserted here follows from rules the current tests already rely on, applied to whole runs and to the one-track boundary.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,6 +21,17 @@
             types[i] = "live";
         }
         return new Playlist.PlaylistExpander(id, "folder").expand(files, titles, titles, types).build();
+    }
+
+    // Records the current index and every index reached by advancing, stopping when advance
+    // returns false or after maxTracks entries, so a playlist that never stops cannot hang a test.
+    private static List<Integer> playOut(Playlist p, Playlist.AdvanceMode mode, int maxTracks) {
+        List<Integer> played = new ArrayList<Integer>();
+        played.add(p.getCurrentIndex());
+        while (played.size() < maxTracks && p.advance(mode)) {
+            played.add(p.getCurrentIndex());
+        }
+        return played;
     }
 
     @Test
@@ -50,14 +62,26 @@
     }
 
     @Test
+    public void automaticPlaythroughFollowsRepeatMode() {
+        Playlist p = live("a", 3);
+        // Repeat off plays every index once, in order, then stops.
+        assertEquals(Arrays.asList(0, 1, 2), playOut(p, Playlist.AdvanceMode.AUTOMATIC, 10));
+        p.setCurrentIndex(0);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS keeps wrapping from the last index back to 0.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), playOut(p, Playlist.AdvanceMode.AUTOMATIC, 7));
+        p.setCurrentIndex(1);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK repeats a middle index just as it does the last one.
+        assertEquals(Arrays.asList(1, 1, 1, 1), playOut(p, Playlist.AdvanceMode.AUTOMATIC, 4));
+    }
+
+    @Test
     public void shufflePlaysEachTrackOnceThenStopsOrReshuffles() {
         Playlist p = live("a", 5);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        List<Integer> played = new ArrayList<Integer>();
-        played.add(p.getCurrentIndex());
-        while (p.advance(Playlist.AdvanceMode.AUTOMATIC)) {
-            played.add(p.getCurrentIndex());
-        }
+        // The cap of 10 turns a shuffle that never stops into a size failure instead of a hang.
+        List<Integer> played = playOut(p, Playlist.AdvanceMode.AUTOMATIC, 10);
         // Five plays with five distinct indices means every track played exactly once before
         // advance returned false.
         assertEquals(5, new HashSet<Integer>(played).size());
@@ -73,4 +97,19 @@
         // one played before it.
         assertTrue(p.getCurrentIndex() != played.get(4));
     }
+
+    @Test
+    public void singleTrackPlaylistOnlyWrapsWhenRepeating() {
+        Playlist p = live("b", 1);
+        // With repeat off, the only track is both first and last, so neither direction moves.
+        assertEquals(Arrays.asList(0), playOut(p, Playlist.AdvanceMode.AUTOMATIC, 10));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps in both directions back onto the same track.
+        assertTrue(p.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
 }
